The band's advertisement in comeInRange is assembled byte by byte with hand-computed offsets: the length of each advertising structure, the index where the name starts and the overall array size all have to agree, and the service UUID is split into two bare hex bytes. Adding another structure, such as manufacturer data, or changing the service means redoing that arithmetic by hand. Recording a step hour also looks up the same day three times. The advertisement should be built from self-describing pieces, with the exact same bytes as today.

Today comeInRange allocates an array of 7 + nameBytes.length bytes and fills it by index. Index 0 holds 3, index 1 the type 0x03 for a complete list of 16-bit service UUIDs, indexes 2 and 3 hold 0x55 and 0x54, index 4 holds nameBytes.length + 1, index 5 the type 0x09 for the complete local name, and the name is copied from index 6. The last byte is never written, so it stays zero and acts as the end-of-data marker. Every one of these numbers depends on the others: the 3 is the UUID payload of two bytes plus the type byte, the 6 is the size of the first structure plus the two header bytes of the second, and the 7 is all headers, the two UUID bytes and the terminator. Nothing in the code says so.

Each advertising data structure follows the same pattern: a length byte covering the type and the payload, then the type, then the payload. That pattern appears twice here, written out by hand both times. I want a small private helper that appends one structure to a ByteArrayOutputStream given a type and a payload, and computes the length itself. The record then becomes two calls and a final zero byte, and the offsets disappear. ByteArrayOutputStream comes from the standard library and needs one new import from java.io, placed before the java.nio import.

The service UUID 0x5455 goes into a named constant and is written little-endian as (byte) BAND_SERVICE followed by (byte) (BAND_SERVICE >> 8), which gives 0x55 and then 0x54, the same order as now. The two AD type codes get names as well, so the comments that explain 0x03 and 0x09 move to the constants rather than being lost. These constants are private; nothing outside the class refers to them.

I considered writing the whole record with ByteBuffer, but that still needs a size computed up front, which is exactly the arithmetic I want to get rid of. A growing stream fits better because each structure only has to know its own payload.

Take the name "BAND-01", which is used elsewhere in the program. Its UTF-8 bytes are 7 long, so the present code builds 14 bytes: 3, 0x03, 0x55, 0x54, 8, 0x09, the seven name bytes, and a trailing 0. With the new lines, the first helper call writes 3 (two payload bytes plus one), 0x03, 0x55, 0x54. The second writes 8, 0x09 and the seven name bytes. The explicit write(0) adds the final zero, again 14 bytes and identical content. ScanRecord.parseFromBytes therefore gets the same array and produces the same device name and service UUID list, and the raw bytes of the scan record do not change. A name whose UTF-8 form contains multibyte characters is handled the same way in both versions, because both use the byte length, not the character count.

The steps method has a small duplication of the same kind: containsKey, then put, then get on the same day key. computeIfAbsent(day, d -> new int[24]) does this in one lookup and returns the array to write the hour into. For a day that has no entry, a fresh 24-slot array is stored just as before. For a day that already has one, the existing array is reused, so several hours recorded for the same day still build up in one array. The fluent return of this stays unchanged, so chained calls like new StandInBand(...).steps(...).comeInRange() keep working.

The callers and the public surface stay the same. The constructor, steps, sleep, comeInRange, getHourlySteps and getSleep keep their signatures. comeInRange still registers the device name through the shadow, adds one scan result at -60 dBm, and calls a_2.inRange with the address and the band, in the same order. The sleep map is left alone; it has no duplication to remove.

A useful check is a test that scans for the band and asserts that the scan record reports the device name "BAND-01" and contains the 16-bit UUID 0x5455. It could also compare ScanRecord.getBytes() against the expected 14-byte array, which would catch any slip in the length or byte order of a structure. The existing wristband tests already cover syncing steps and sleep through comeInRange, so they should pass unchanged.

@@ -12,11 +12,16 @@
 import com.yc.pedometer.sdk.Band;
 import com.yc.pedometer.sdk.a_2;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StandInBand implements Band {
+    private static final int BAND_SERVICE = 0x5455;
+    private static final int AD_SERVICE_UUIDS_16 = 0x03; // complete list of 16-bit service UUIDs
+    private static final int AD_COMPLETE_NAME = 0x09; // complete local name
+
     private final String address;
     private final String name;
     private final Map<String, int[]> hourlySteps = new HashMap<>();
@@ -29,10 +34,7 @@
 
     /** Records the steps of one hour of the day (yyyyMMdd). */
     public StandInBand steps(String day, int hour, int steps) {
-        if (!hourlySteps.containsKey(day)) {
-            hourlySteps.put(day, new int[24]);
-        }
-        hourlySteps.get(day)[hour] = steps;
+        hourlySteps.computeIfAbsent(day, d -> new int[24])[hour] = steps;
         return this;
     }
 
@@ -44,21 +46,23 @@
 
     /** Comes into range: advertises its name and the band service (0x5455) and can be linked. */
     public void comeInRange() {
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        byte[] record = new byte[7 + nameBytes.length];
-        record[0] = 3;
-        record[1] = 0x03; // complete list of 16-bit service UUIDs
-        record[2] = 0x55;
-        record[3] = 0x54;
-        record[4] = (byte) (nameBytes.length + 1);
-        record[5] = 0x09; // complete local name
-        System.arraycopy(nameBytes, 0, record, 6, nameBytes.length);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        adStructure(record, AD_SERVICE_UUIDS_16, (byte) BAND_SERVICE, (byte) (BAND_SERVICE >> 8));
+        adStructure(record, AD_COMPLETE_NAME, name.getBytes(StandardCharsets.UTF_8));
+        record.write(0); // zero length: end of data
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(device, ScanRecord.parseFromBytes(record), -60, System.nanoTime()));
+                new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -60, System.nanoTime()));
         a_2.inRange(address, this);
+    }
+
+    /** Appends one advertising data structure: length (type + payload), type, payload. */
+    private static void adStructure(ByteArrayOutputStream out, int type, byte... payload) {
+        out.write(payload.length + 1);
+        out.write(type);
+        out.write(payload, 0, payload.length);
     }
 
     @Override
